The detail-screen tests have three gaps. One large test covers all three guides, link handling and back navigation, so a failure names none of them. Nothing checks that a tapped link stays inside the app instead of handing off to another app. Nothing checks what back does on a first, unvisited page. The banner tests also overwrite the static ad settings and never put them back, and the rule that the network name ignores case is only stated in a comment. Each behaviour should fail on its own, and no test should leak state into another.

Today one test method does two unrelated jobs. It loops over positions 0 to 2, opens the detail activity for each and checks the title and the asset URL the WebView loaded. It also opens each asset to prove the page is packaged. Then it opens position 1 again and exercises the WebViewClient and back navigation. If the shortcut page is missing from the assets, the test reports a failure inside a loop and hides everything after it. That includes the link and back checks, which have nothing to do with packaging. A reader then has to work out from the loop index which guide broke.

I want one small test per guide and a separate test for link and back behaviour. The per-guide checks are identical apart from three values, so I move the body of the loop into a private static helper. It takes the position, the expected title and the asset page. It opens the activity and makes the same three assertions, including the AssetManager.open call and its IOException comment. Each of the three guide tests is then a single call: position 0 with "Excel Formula" and the formulas page, 1 with "Excel ShortCut", and 2 with "Excel Function". A missing functions page now fails only the function-guide test.

I considered a parameterised runner, since the arrays already look like parameters. The class runs under RobolectricTestRunner, though, and adding a parameterised Robolectric runner would change how every test in the class runs, including the banner ones. Three one-line tests over a shared helper keep the runner as it is and still give each guide its own name in the report.

The link test keeps everything it checks today. Note what the present assertions prove: shouldOverrideUrlLoading returns true and the WebView's last loaded URL equals the link. They do not rule out the client also firing an intent to another app. A client that both loads the URL and starts an ACTION_VIEW activity would pass them. The file's header says links are loaded in place, so I add a check that the activity started nothing: shadowOf(detail).getNextStartedActivity() must be null. I put it after the assertEquals on getLastLoadedUrl rather than between that line and the assertTrue. The comment above them says "the next line" checks the load into the same WebView, and that has to stay true. This needs assertNull as a new static import.

Back navigation is covered only for a history of two entries. With the shortcut page and the formulas link pushed, the first back returns to the shortcut URL and leaves the activity open. The second finishes it. The case a user hits most is pressing back on the page the screen opened with, before following any link. I add a test that opens position 2 and pushes its current URL as the single history entry. It presses back once and expects isFinishing to be true. This matches the state of the existing test just before its final back: one entry left, so the shadow WebView cannot go back. The app's handler probably decides on canGoBack, and the new test does not depend on more than the existing one already does.

The static ad settings are the other problem. The banner helper assigns AdsThirdParty.ads_display, FacebookbannerAds_id and admobbannerAds_id before opening the activity and never restores them. Robolectric can share a sandbox class loader between tests with the same configuration, so those statics can survive into the next test. Test order is not fixed. So whether a guide test opens with "Facebook" or "Admob" in ads_display depends on which banner test ran before it, and the guide tests then build a different banner each time. I add three instance fields. A @Before method records the current values and an @After method writes them back. Restoring what was found is safer than writing fixed defaults, because the real defaults live in AdsThirdParty and I do not want to restate them here.

Saving and restoring assumes the three fields are Strings. The test already assigns string literals to all three, so that is almost certainly their type. The restore also runs for tests that never touch the fields, which is harmless.

The AdMob test's comment says any value other than "Facebook", case ignored, takes the AdMob branch of showbannerads. Neither half of that is pinned. The only Facebook input is exactly "Facebook" and the only other input is "Admob". A comparison written with equals instead of equalsIgnoreCase would pass the current tests. So would a branch that chose AdMob only for the literal "Admob" and showed nothing otherwise. I add one test that asks for "FACEBOOK" and then "facebook" and expects the Audience Network AdView with "fb-banner-id" both times. Another asks for "Other" and expects the AdMob AdView with "admob-banner-id".

Here are two inputs under the present code and the new one. With ads_display set to "facebook", no test checks the result today. A case-sensitive comparison would put an AdMob view in lly_banner and nothing would fail. With the new test, that AdMob view fails the instanceof check against com.facebook.ads.AdView. With ads_display set to "Other", the present suite again says nothing. Under the new test, the banner helper first requires exactly one child, then the AdMob type, then the admob id as the stub's text.

Calling banner twice in one test is fine. Each call sets the statics again and opens a fresh activity, and the @After restore runs once at the end. The exactly-one-child assertion inside banner still guards both calls.

Nothing that callers rely on changes. The open and banner helpers keep their signatures, and the existing facebook and AdMob tests stay untouched. The link test keeps every assertion it had under a more accurate name. The file's header comment still describes what the class checks, so it needs no change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,8 @@
 import com.jalvivik.creditscore.activity.ShowDetailActivity;
 import com.jalvivik.creditscore.helper.AdsThirdParty;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +32,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShowDetailActivityTest {
+
+    private String savedDisplay;
+    private String savedFacebookId;
+    private String savedAdmobId;
+
+    /** The ad settings are static, so each test leaves behind the values it found. */
+    @Before
+    public void rememberAdSettings() {
+        savedDisplay = AdsThirdParty.ads_display;
+        savedFacebookId = AdsThirdParty.FacebookbannerAds_id;
+        savedAdmobId = AdsThirdParty.admobbannerAds_id;
+    }
+
+    @After
+    public void restoreAdSettings() {
+        AdsThirdParty.ads_display = savedDisplay;
+        AdsThirdParty.FacebookbannerAds_id = savedFacebookId;
+        AdsThirdParty.admobbannerAds_id = savedAdmobId;
+    }
 
     /**
      * Builds the intent and runs the activity through create, start and resume with the extra
@@ -39,20 +61,37 @@
         return Robolectric.buildActivity(ShowDetailActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens the guide at a position and checks its title, the asset page the WebView loads, and
+     * that the page is packaged.
+     */
+    private static void assertGuide(int position, String title, String page) throws Exception {
+        ShowDetailActivity detail = open(position);
+        WebView webView = detail.findViewById(R.id.webView);
+        assertEquals(title, ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("file:///android_asset/" + page, shadowOf(webView).getLastLoadedUrl());
+        // AssetManager.open throws IOException when the file is missing, so this also fails
+        // the test if the page is not packaged.
+        detail.getAssets().open(page).close();
+    }
+
     @Test
-    public void eachGuideShowsItsTitleAndAssetPageAndKeepsLinksWithBackThroughHistory() throws Exception {
-        String[] titles = {"Excel Formula", "Excel ShortCut", "Excel Function"};
-        String[] pages = {"www/excelformulas/index.html", "www/excelshortcut/index.html", "www/excelfunctions/index.html"};
-        for (int position = 0; position < titles.length; position++) {
-            ShowDetailActivity detail = open(position);
-            WebView webView = detail.findViewById(R.id.webView);
-            assertEquals(titles[position], ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
-            assertEquals("file:///android_asset/" + pages[position], shadowOf(webView).getLastLoadedUrl());
-            // AssetManager.open throws IOException when the file is missing, so this also fails
-            // the test if the page is not packaged.
-            detail.getAssets().open(pages[position]).close();
-        }
+    public void theFormulaGuideShowsItsTitleAndAssetPage() throws Exception {
+        assertGuide(0, "Excel Formula", "www/excelformulas/index.html");
+    }
 
+    @Test
+    public void theShortcutGuideShowsItsTitleAndAssetPage() throws Exception {
+        assertGuide(1, "Excel ShortCut", "www/excelshortcut/index.html");
+    }
+
+    @Test
+    public void theFunctionGuideShowsItsTitleAndAssetPage() throws Exception {
+        assertGuide(2, "Excel Function", "www/excelfunctions/index.html");
+    }
+
+    @Test
+    public void aLinkLoadsInPlaceAndBackWalksHistoryBeforeFinishing() {
         ShowDetailActivity detail = open(1);
         WebView webView = detail.findViewById(R.id.webView);
         // Robolectric's WebView keeps a history only of the pages that it is told have loaded.
@@ -62,12 +101,24 @@
         // that it loaded the link into the same WebView.
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link));
         assertEquals(link, shadowOf(webView).getLastLoadedUrl());
+        // Loading in place also means no other activity or app was asked to open the link.
+        assertNull(shadowOf(detail).getNextStartedActivity());
         shadowOf(webView).pushEntryToHistory(link);
         // With two history entries, the first back should return to the shortcut page and keep the
         // activity open; the second, with nothing left to go back to, should finish it.
         detail.onBackPressed();
         assertEquals("file:///android_asset/www/excelshortcut/index.html", webView.getUrl());
         assertFalse(detail.isFinishing());
+        detail.onBackPressed();
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void backOnTheOnlyPageFinishesAtOnce() {
+        ShowDetailActivity detail = open(2);
+        WebView webView = detail.findViewById(R.id.webView);
+        // A single history entry, the page the screen opened with, leaves nothing to go back to.
+        shadowOf(webView).pushEntryToHistory(webView.getUrl());
         detail.onBackPressed();
         assertTrue(detail.isFinishing());
     }
@@ -100,4 +151,21 @@
         assertTrue(ad instanceof com.google.android.gms.ads.AdView);
         assertEquals("admob-banner-id", ((TextView) ad).getText().toString());
     }
+
+    @Test
+    public void theFacebookNameIsMatchedWithoutRegardToCase() {
+        View ad = banner("FACEBOOK");
+        assertTrue(ad instanceof com.facebook.ads.AdView);
+        assertEquals("fb-banner-id", ((TextView) ad).getText().toString());
+        ad = banner("facebook");
+        assertTrue(ad instanceof com.facebook.ads.AdView);
+        assertEquals("fb-banner-id", ((TextView) ad).getText().toString());
+    }
+
+    @Test
+    public void anyOtherValueFallsBackToAnAdMobBanner() {
+        View ad = banner("Other");
+        assertTrue(ad instanceof com.google.android.gms.ads.AdView);
+        assertEquals("admob-banner-id", ((TextView) ad).getText().toString());
+    }
 }
